Leaving the manage-booking screens depends on what happens to be on the back stack. An order opened without the search screen cannot be left through backToHome, because nothing is popped. closeScreen does nothing when the order's flights are not there. After a successful change, going back leads into the finished steps, and opening the flights again stacks a second copy. We want backToHome to leave the order either way, and closeScreen to close at least the current screen, except on the flights themselves. Success should sit directly above the flights, and reopening the flights should replace the earlier ones.

Both backToHome and closeScreen trust that a particular screen is on the back stack, and neither of them looks at the outcome. backToHome pops to orderSearchParamsFragment inclusively, and its own comment admits that NavController pops nothing if that screen is absent. closeScreen pops to orderFlightFragment without removing it and has the same weakness. In both cases popBackStack returns false, the Boolean is dropped, and the user stays where they are after tapping something that should have taken them away.

The missing search screen is not an exotic case. openOrderFlight takes a fromHome flag and passes it on under FROM_HOME, so the flights are probably opened straight from home in some cases, with no search in between. Take the stack home, orderFlightFragment, orderPassengersFragment and a call to backToHome. Today popBackStack(R.id.orderSearchParamsFragment, true) finds no match and the stack keeps all three entries. Under the new code that first pop still fails, a second inclusive pop to orderFlightFragment succeeds, and only home remains.

I keep the search screen as the first target. When the search forwarded to the flights, it lies below them, so popping it inclusively takes the flights along, which is what happens today. Trying orderFlightFragment first would stop at the search screen and break the documented promise to leave the two together. The fallback therefore runs only where the present call achieves nothing. I could have chosen the target from the fromHome flag instead, but the router would then have to remember it between calls, while the back stack already holds the answer and cannot get out of step with itself.

popBackStack also returns false when it removes the last destination, because there is nowhere left to navigate to. In that case the second pop in leaveOrderFlow meets an empty stack and does nothing, so testing the Boolean is safe there. If neither the search nor the flights screen is present, backToHome still pops nothing. I leave that alone, because without either screen the router has no way to tell where the order begins.

closeScreen needs more care. A non-inclusive pop to a destination that is already on top removes no entry, and NavController reports that as false too. A bare fallback to popBackStack() would then close the flights screen itself, whereas today closeScreen called there has no effect. So returnToOrderFlight first compares currentDestination?.id with R.id.orderFlightFragment and returns if they match. After that check, false from the non-inclusive pop means that the flights are not on the stack, and closing the current screen is the sensible remaining action.

With the stack orderFlightFragment, orderPassengersFragment, orderServicesFragment, closeScreen gives the same result before and after: both later screens go and the flights stay. With home followed by orderServicesFragment and no flights, the present code leaves both entries, and the new code pops orderServicesFragment. I pop one screen rather than searching for some other target, since one step back is the least surprising reading of "close" when its usual destination is missing.

The success screen has a different problem. openMybSuccess is a plain navigate, so the screen lands on top of whatever led to it, probably a confirmation or a payment page. From home, orderSearchParamsFragment, orderFlightFragment, orderPassengersFragment, orderServicesFragment, the stack grows to six entries, and the back button returns the user to the services of a change that is already complete. With options that pop up to orderFlightFragment non-inclusively, the stack becomes home, search, flights, success, and back leads to the flights.

I express this through NavOptions rather than calling popBackStack before navigate. Two separate calls would make the flights the current destination for a moment and notify destination listeners about a screen the user never asked for. Pop options belong to the one navigation. They also handle a missing target well: if orderFlightFragment is not on the stack, NavController ignores the pop and still navigates, so a success screen opened from elsewhere appears exactly as it does now.

These rules only hold together if the order has a single flights screen. openOrderFlight currently pushes a new one each time, so opening it again from inside the order leaves an older copy underneath. The new fallback in backToHome would then pop only the upper copy and land on the older flights instead of home. Popping up to orderFlightFragment inclusively while opening the new one removes the earlier copy and everything above it, and the new screen still receives its own FROM_HOME value.

I considered launchSingleTop for that, but it only helps when the flights are already on top. It would do nothing for flights, success, flights, which is the more likely way to get a duplicate. The cost of the inclusive pop is that back from the reopened flights no longer returns to the earlier copy. I think that is right for an order that has just been reloaded, and it has to be a deliberate choice because users can notice it.

Both forward methods can share one small function that builds the options, with a parameter for inclusiveness, and the two backward rules become private extensions on NavController called inside withNavController. The public signatures stay as they are. So does the constructor, which the dependency injection setup calls with just the NavigationBaseRouter. NavController and NavOptions need imports. The class comment should state the back stack rules in one place, because they now depend on each other, and the header should stop promising a single NavController call per request.

One thing still has to be checked before release: whether the success screen, or anything still running when it opens, relies on state held by the screens that are now popped, such as a view model scoped to one of them. Today those entries stay alive underneath. If the success screen gets what it shows from the server or from a longer-lived holder, which is probable, nothing changes for it.

Tests should assert the resulting stack rather than individual calls. They should cover backToHome with and without the search screen, closeScreen above the flights, on the flights and without them, and openMybSuccess with and without the flights below. Another should open the flights twice with other screens in between and expect one copy that carries the second fromHome value. The closeScreen case on the flights matters most, since it guards against the misleading false from popBackStack.

@@ -1,5 +1,5 @@
 /*
- * Turns each MybRouter request into a NavController call by destination id: forward steps call
+ * Turns each MybRouter request into NavController calls by destination id: forward steps call
  * navigate with a Bundle of arguments, and backward steps call popBackStack. Each method runs
  * inside withNavController, which Kotlin delegation takes from the wrapped NavigationBaseRouter,
  * so a view must be attached to that router before any call. Argument keys are plain strings that
@@ -9,6 +9,8 @@
 package com.melletro.main.router
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.melletro.coreui.model.MybInfoType
 import com.melletro.navigation.base.router.NavigationBaseRouter
@@ -20,23 +22,39 @@
 /**
  * Opens the manage-booking screens through the attached view's NavController. The destinations sit
  * in both the trips and the home graph.
+ *
+ * The order flow is anchored on the back stack by a single orderFlightFragment:
+ * - openOrderFlight replaces an earlier anchor and everything above it;
+ * - openMybSuccess puts the success screen directly above the anchor;
+ * - closeScreen returns to the anchor, or closes the current screen if there is no anchor;
+ * - backToHome removes the search screen and all above it, or the anchor and all above it if the
+ *   flow was entered without the search screen.
  */
 class NavigationMybRouterImpl(
     private val baseRouter: NavigationBaseRouter,
 ) : MybRouter, NavigationBaseRouter by baseRouter {
 
+    /**
+     * Opens the order's flights. If they are already on the back stack, the earlier screen is
+     * removed together with everything opened from it.
+     */
     override fun openOrderFlight(fromHome: Boolean) {
-        // The flag goes into the Bundle as a Boolean under FROM_HOME.
-        withNavController { navigate(R.id.orderFlightFragment, bundleOf("FROM_HOME" to fromHome)) }
-    }
-
-    /**
-     * Leaves the order screens together with the search screen that forwarded to them.
+        withNavController {
+            // The flag goes into the Bundle as a Boolean under FROM_HOME.
+            navigate(
+                R.id.orderFlightFragment,
+                bundleOf("FROM_HOME" to fromHome),
+                popUpToOrderFlight(inclusive = true),
+            )
+        }
+    }
+
+    /**
+     * Leaves the order screens together with the search screen that forwarded to them. An order
+     * opened without the search screen is left together with its flights screen.
      */
     override fun backToHome() {
-        // This pop is inclusive, so the search screen is removed too. If that screen is not on the
-        // back stack, NavController pops nothing.
-        withNavController { popBackStack(R.id.orderSearchParamsFragment, true) }
+        withNavController { leaveOrderFlow() }
     }
 
     override fun navigateBack() {
@@ -44,12 +62,11 @@
     }
 
     /**
-     * Returns to the order's flights, closing every screen opened from there.
+     * Returns to the order's flights, closing every screen opened from there. If the flights are
+     * not on the back stack, only the current screen is closed.
      */
     override fun closeScreen() {
-        // This pop is not inclusive, so orderFlightFragment stays. From the stack orderFlight →
-        // passengers → services, both later screens are removed.
-        withNavController { popBackStack(R.id.orderFlightFragment, false) }
+        withNavController { returnToOrderFlight() }
     }
 
     override fun openOrderPassengers() {
@@ -132,9 +149,53 @@
         }
     }
 
+    /**
+     * Opens the success screen directly above the order's flights, so that going back does not lead
+     * into the steps that are already finished.
+     */
     override fun openMybSuccess() {
-        withNavController { navigate(R.id.mybSuccessFragment) }
-    }
+        withNavController {
+            navigate(R.id.mybSuccessFragment, null, popUpToOrderFlight(inclusive = false))
+        }
+    }
+
+    /**
+     * Pops the order flow together with the screen it was entered through.
+     */
+    private fun NavController.leaveOrderFlow() {
+        // Both pops are inclusive. The search screen comes first because it lies below the flights,
+        // so popping it removes the flights as well.
+        val searchPopped = popBackStack(R.id.orderSearchParamsFragment, true)
+        if (!searchPopped) {
+            popBackStack(R.id.orderFlightFragment, true)
+        }
+    }
+
+    /**
+     * Pops down to the order's flights, or pops one screen if they are not on the back stack.
+     */
+    private fun NavController.returnToOrderFlight() {
+        // With the flights already on top, popBackStack would remove nothing and return false, just
+        // as it does when they are missing. The fallback below must not close them.
+        if (currentDestination?.id == R.id.orderFlightFragment) return
+
+        // This pop is not inclusive, so orderFlightFragment stays. From the stack orderFlight →
+        // passengers → services, both later screens are removed.
+        val flightsReached = popBackStack(R.id.orderFlightFragment, false)
+        if (!flightsReached) {
+            popBackStack()
+        }
+    }
+
+    /**
+     * Options for a forward step that first removes every screen above the order's flights, and the
+     * flights too if [inclusive] is true. If the flights are not on the back stack, NavController
+     * skips the pop and still navigates.
+     */
+    private fun popUpToOrderFlight(inclusive: Boolean): NavOptions =
+        NavOptions.Builder()
+            .setPopUpTo(R.id.orderFlightFragment, inclusive)
+            .build()
 
     /** The seat, meal and car screens read the "segment" and "passenger" arguments. */
     private fun SelectionKey.toArguments() = bundleOf("segment" to segmentId, "passenger" to passengerId)
